When a notice is tapped, the detail screen gets its advertise and biz codes from the answered row, but its vote theme code from a separately remembered last tap. Two quick taps can therefore open one notice with another's vote theme code. Every code passed should come from the same row, with no click state kept in the fragment, so the hand-over is simple and consistent.

The row's data reaches the detail screen by two routes. The click listener copies t.voteThemeCode into the mVoteThemeCode field and then asks the presenter to mark the item read. When the answer arrives, markHotSpotReaded looks up list[positon] for advertiseCode and bizCode, but takes voteThemeCode from the field. The field duplicates something the row already carries, and it only holds the latest tap, whereas positon identifies the tap being answered. The same method also indexes the list three times and constructs a whole PublicActivity1 just to ask it for its class.

I want markHotSpotReaded to fetch the row once and take everything from it. The click listener already reads voteThemeCode from a Hotspot, so the property is there to use, and the field can go along with its comment. Another option is to keep the field and turn it into a map from position to code, but that only grows the duplicate state. Passing the code through the presenter would change its contract for no gain. Starting the screen moves into a small private function that takes a Hotspot, so it cannot mix in values from anywhere else, and the callback is left with marking the row and redrawing. PublicActivity1::class.java names the same class without creating an activity object that is never used.

Suppose row 3 carries the codes A3, B3 and V3, and row 5 carries V5. With a single tap on row 3, the present code sends A3, B3 and V3, and the new code sends the same. Now suppose row 5 is tapped before the answer for row 3 comes back. The field already holds V5, so the present code opens the detail screen with A3, B3 and V5. The new code sends A3, B3 and V3. That is the one difference a user could notice, and it is the intended one.

The dependency on positon stays. If the list is replaced between tap and answer, the index may point at another row, and the codes will then all belong to that row instead of being mixed; an index past the end still throws as it does today. Solving that would mean identifying rows by something other than position, which is a separate matter. The extra keys, the fixed title and the order of marking, redrawing and starting the activity all remain. HotspotActivity creates the fragment with no arguments, so nothing changes for it.

A test should feed in two rows with distinct codes, tap both, and then deliver the answer for the first. It should check that the started intent carries the first row's three codes and that only that row has isRead set to "1". A second case with a single tap should pin the four extras as they are now. It still has to be checked that the presenter hands back the same index it was given, though advertiseCode and bizCode already rely on that.

@@ -36,10 +36,6 @@
      */
     private var pageIndex = 0
     private val list = mutableListOf<Hotspot>()
-    /**
-     * Holds the voteThemeCode of the last clicked item until markHotSpotReaded forwards it.
-     */
-    private var mVoteThemeCode = ""
 
     override fun initView() {
         binding = getBinding() as FragmentCommNewsBinding
@@ -53,7 +49,6 @@
         binding.layoutRefresh.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener(object : OnItemClickListener<Hotspot> {
             override fun onItemClickListener(t: Hotspot, postion: Int) {
-                mVoteThemeCode = t.voteThemeCode
                 presenter.markHotSpotsReaded(postion, t.advertiseCode)
             }
         })
@@ -88,13 +83,21 @@
     override fun markHotSpotReaded(positon: Int, msg: String?) {
         // positon is the click index passed back by the presenter, so it must still match the
         // current list.
-        list[positon].isRead = "1"
+        val hotspot = list[positon]
+        hotspot.isRead = "1"
         adapter.notifyDataSetChanged()
-        val intent = Intent(activity, PublicActivity1().javaClass);
-        intent.putExtra("advertiseCode", list[positon].advertiseCode)
-        intent.putExtra("bizCode", list[positon].bizCode)
+        openDetail(hotspot)
+    }
+
+    /**
+     * Starts PublicActivity1 with codes that all come from the given row.
+     */
+    private fun openDetail(hotspot: Hotspot) {
+        val intent = Intent(activity, PublicActivity1::class.java)
+        intent.putExtra("advertiseCode", hotspot.advertiseCode)
+        intent.putExtra("bizCode", hotspot.bizCode)
         intent.putExtra("name", "公告")
-        intent.putExtra("voteThemeCode", mVoteThemeCode)
+        intent.putExtra("voteThemeCode", hotspot.voteThemeCode)
         startActivity(intent)
     }
 
